The cloud backup screen tests repeat the same few steps by hand in several places. Building the screen, clicking the login panel and choosing the test account appear in three spots. Long-clicking a grid row to select it appears twice. Tapping copy or move is always followed by playing the folder chooser. Sign-out in one test skips the shared tap shortcut. When one of these steps changes, every copy must be found and fixed alike. Each step should live in one place, and every current check and order of actions should stay exactly as it is.

The file drives the cloud backup screen through a handful of repeated gestures, and several of them are spelled out inline more than once. The sign-in gesture is to click `R.id.mLoginLayout` and then call `SignInTest.chooseAccount(activity, SignInTest.EMAIL, Activity.RESULT_OK)`. That pair is written inside `openSignedIn`. It appears again in `loginPanelWhenSignedOutTabsWhenSignedIn` and again in `localStorageShowsANewFileAfterSigningOutAndInAgain`. The build call `Robolectric.buildActivity(CloudRetrieveActivity.class).setup().get()` is written twice, once in `openSignedIn` and once in the login panel test. The login panel test needs the screen signed out first, so it cannot call `openSignedIn`.

The big local storage test has the same kind of repetition. The long click, `grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0)` followed by `TestSupport.settle()`, appears before the share step and again before the move step. Every call to `chooseParentFolder()` directly follows `tap(activity, R.id.layout_copy)` or `tap(activity, R.id.layout_move)`, three times in all. The folder chooser is only ever reached through one of those two taps, so the tap is really the first half of the same gesture. In the login panel test, sign-out is written as `performClick()` plus `TestSupport.settle()`, which is exactly what the private `tap` helper already does.

The cause is that the file has `openSignedIn` as its only sign-in helper, and that helper bundles two concerns together. Tests that need the signed-out state, or that sign in a second time on an existing activity, cannot use it. So they copied its body. The fix is to split the bundle. One private helper opens the screen signed out and returns it. A second private helper performs the sign-in on an activity that is already open. `openSignedIn` then just calls the two in turn.

I keep `openSignedIn`, `grid` and `names` exactly as they are in name, visibility and result. `DriveBackupTest` calls all three: it opens the screen with `openSignedIn()`, reads tabs through `grid(cloud, 0)` and `grid(cloud, 1)`, and compares `names(...)` against lists. `openSignedIn` still builds with `setup()`, clicks the login panel, chooses the same account with `RESULT_OK`, and returns the same activity. That caller therefore sees no difference. The new helpers stay private, because nothing outside needs them.

The comment about `setup` running create, start and resume moves with the build call into the open helper. It still explains why the login panel can be clicked afterwards, and I reword its ending so it no longer refers to a click on the next line. The javadoc on `openSignedIn` stays true, so it stays.

For the long click, I add a small helper that takes the grid and a row position. It long-clicks that row's child view and settles. It passes the position as the position argument and 0 as the id argument. For the only position used, 0, the call becomes `onItemLongClick(grid, grid.getChildAt(0), 0, 0)`. That is character for character what the test does today, so nothing about the selection changes. The surrounding comments still hold. The share comment says a long click selects `a`. The move comment says the grid is fetched again so row 0 is `b` before the next long click.

For the chooser, I have considered two shapes. One is a separate helper for each of copy and move. The other is to give `chooseParentFolder` the activity and the action id, and let it tap the action itself before reading the latest dialog. The second is simpler. Copy and move differ only in which button opens the chooser. The dialog handling is identical: take `ShadowDialog.getLatestDialog()`, find the first `ListView`, click position 0 for "..", press the positive button, and settle. `chooseParentFolder` is private, so changing its parameters affects nobody else. Its javadoc has to change too, because it will now describe tapping the action as well as playing the chooser.

Folding the tap in also removes an ordering trap. Today, if someone calls `chooseParentFolder()` without a tap first, it silently picks up whatever dialog was shown last. That could be the previous chooser or the delete confirmation. With the action passed in, the dialog it reads is always the one its own tap just opened.

Here is the first copy as it runs today and after the change. Today `tap(activity, R.id.layout_copy)` clicks and settles, then `chooseParentFolder()` clicks row 0 and Choose and settles. After the change, `chooseParentFolder(activity, R.id.layout_copy)` runs `tap(activity, R.id.layout_copy)` first and then the same dialog steps. The sequence of clicks and settles is identical. The checks that follow are unchanged: `a.jpg` exists in `pictures`, `a` is still a file, and the toast reads "Files copied successfully". The second copy then still ends with the "File already exists" toast. The move path works the same way with `R.id.layout_move`.

In the login panel test, the visibility checks before sign-in stay, and the checks after it stay: `mLoginLayout` is `GONE`, the pager is `VISIBLE`, and the page titles are "Google Drive" and "Local Storage". Only the gestures between those checks become the helper calls. Sign-out becomes `tap(activity, R.id.signOut)`, which already does the `performClick` and settle the test spells out. The three assertions after sign-out keep their exact form. In the re-sign-in test, the second login panel click and account choice become a single `signIn(activity)`. The comment about `b.jpg` being written after the second sign-in stays accurate.

There are a few edge cases. `tap` is declared below `chooseParentFolder`, but both are static methods, so their order in the file does not matter. The new long-click helper reads `grid.getChildAt(position)`, which relies on `grid(...)` having measured and laid out the grid. Both callers pass a grid that came straight from `grid(activity, 1)`, so that holds. The name `select` does not collide with anything the file imports.

No check is dropped or loosened. Every assertion keeps its expected value and its place in the sequence, and the tests should pass exactly as before. Future tests get a clear way to reach a signed-out screen, sign in again on an existing one, select a row, or copy and move into the parent folder.

@@ -56,13 +56,23 @@
         TestSupport.cleanDevice();
     }
 
+    /** Opens the cloud screen signed out, with its login panel showing. */
+    private static CloudRetrieveActivity open() {
+        // setup runs create, start and resume, so the login panel is laid out and clickable before
+        // the first click on it.
+        return Robolectric.buildActivity(CloudRetrieveActivity.class).setup().get();
+    }
+
+    /** Signs in from the login panel of a cloud screen that is already open. */
+    private static void signIn(CloudRetrieveActivity activity) {
+        activity.findViewById(R.id.mLoginLayout).performClick();
+        SignInTest.chooseAccount(activity, SignInTest.EMAIL, Activity.RESULT_OK);
+    }
+
     /** Opens the cloud screen and signs in from its login panel. */
     static CloudRetrieveActivity openSignedIn() {
-        // setup runs create, start and resume, so the login panel is laid out and clickable before
-        // the click.
-        CloudRetrieveActivity activity = Robolectric.buildActivity(CloudRetrieveActivity.class).setup().get();
-        activity.findViewById(R.id.mLoginLayout).performClick();
-        SignInTest.chooseAccount(activity, SignInTest.EMAIL, Activity.RESULT_OK);
+        CloudRetrieveActivity activity = open();
+        signIn(activity);
         return activity;
     }
 
@@ -99,13 +109,12 @@
 
     @Test
     public void loginPanelWhenSignedOutTabsWhenSignedIn() {
-        CloudRetrieveActivity activity = Robolectric.buildActivity(CloudRetrieveActivity.class).setup().get();
+        CloudRetrieveActivity activity = open();
         // Before sign-in the login panel shows and the pager stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mLoginLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pager).getVisibility());
 
-        activity.findViewById(R.id.mLoginLayout).performClick();
-        SignInTest.chooseAccount(activity, SignInTest.EMAIL, Activity.RESULT_OK);
+        signIn(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.mLoginLayout).getVisibility());
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
@@ -113,8 +122,7 @@
         assertEquals("Local Storage", pager.getAdapter().getPageTitle(1));
 
         // Signing out must bring back the login panel and hide both the pager and the app bar.
-        activity.findViewById(R.id.signOut).performClick();
-        TestSupport.settle();
+        tap(activity, R.id.signOut);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mLoginLayout).getVisibility());
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.appBar).getVisibility());
@@ -125,8 +133,7 @@
         TestSupport.page(CLOUD, "a.jpg", 40, 60, Color.RED);
         CloudRetrieveActivity activity = openSignedIn();
         tap(activity, R.id.signOut);
-        activity.findViewById(R.id.mLoginLayout).performClick();
-        SignInTest.chooseAccount(activity, SignInTest.EMAIL, Activity.RESULT_OK);
+        signIn(activity);
         // b.jpg is written only after the second sign-in. A count of 2 therefore shows that the
         // Local Storage grid reads the folder when the tab is shown, not only at the first
         // sign-in.
@@ -134,8 +141,12 @@
         assertEquals(2, grid(activity, 1).getAdapter().getCount());
     }
 
-    /** Plays the folder chooser: taps ".." to go up from the Local Storage folder, then Choose. */
-    private static void chooseParentFolder() {
+    /**
+     * Taps the copy or move action, then plays the folder chooser it opens: taps ".." to go up
+     * from the Local Storage folder, then Choose.
+     */
+    private static void chooseParentFolder(Activity activity, int action) {
+        tap(activity, action);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView folders = find(chooser.getWindow().getDecorView());
         // Position 0 of the chooser's list is the ".." entry.
@@ -164,6 +175,12 @@
         TestSupport.settle();
     }
 
+    /** Long-clicks the grid row at position, which selects that row's file for the actions. */
+    private static void select(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+        TestSupport.settle();
+    }
+
     @Test
     public void localStorageOpensSharesSavesCopiesDeletesAndMoves() throws Exception {
         File a = TestSupport.page(CLOUD, "a.jpg", 40, 60, Color.RED);
@@ -184,8 +201,7 @@
 
         // A long click selects a, and the share, save, copy and delete actions that follow all
         // apply to that selection.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        TestSupport.settle();
+        select(grid, 0);
         tap(activity, R.id.layout_share);
         Intent share = TestSupport.nextStarted(activity);
         assertEquals(ShareDetails.class.getName(), share.getComponent().getClassName());
@@ -196,15 +212,13 @@
         assertTrue(new File(BaseFragmentV3.GALLERY_DIRECTORY, "a.jpg").isFile());
         assertEquals("Saved to Gallery successfully", ShadowToast.getTextOfLatestToast());
 
-        tap(activity, R.id.layout_copy);
         // Copying into the parent folder leaves a in place. A second copy to the same folder is
         // refused with a toast instead of overwriting.
-        chooseParentFolder();
+        chooseParentFolder(activity, R.id.layout_copy);
         assertTrue(new File(pictures, "a.jpg").isFile());
         assertTrue(a.isFile());
         assertEquals("Files copied successfully", ShadowToast.getTextOfLatestToast());
-        tap(activity, R.id.layout_copy);
-        chooseParentFolder();
+        chooseParentFolder(activity, R.id.layout_copy);
         assertEquals("File already exists", ShadowToast.getTextOfLatestToast());
 
         tap(activity, R.id.layout_delete);
@@ -220,10 +234,8 @@
 
         // The tab is fetched and laid out again so that row 0 is b before the next long click.
         grid = grid(activity, 1);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        TestSupport.settle();
-        tap(activity, R.id.layout_move);
-        chooseParentFolder();
+        select(grid, 0);
+        chooseParentFolder(activity, R.id.layout_move);
         assertTrue(new File(pictures, "b.jpg").isFile());
         // Moving, unlike copying, removes the source, and the grid ends up empty.
         assertFalse(b.exists());
